The world-by-genre list can lose the user's place. When the system reclaims the app in the background and later rebuilds this screen, the playables load again and the list opens at its first row, however far down the user was. In a long list that means scrolling back by hand. Reopening the screen should bring the user back to the row they left, at the same scroll offset. If the new list is shorter, show its end. Later reloads must not move the list again, and a first visit still opens at the top.

The screen builds its recycler from scratch for every view. It gets a new `LinearLayoutManager`, a new adapter with nothing in it, and then rows only once `viewModel.playables` delivers a list to the observer in `observeRadios`. The load itself is queued with `launchOnLoadWhenStarted`, so on a cold start the rows arrive some time after the view is on screen.

That gap is what loses the place. RecyclerView does save its layout state with the view hierarchy, but the layout manager uses that state up in its first completed layout pass. If that pass runs over an empty adapter, there is no row to anchor to, and the saved anchor is dropped. When the playables arrive a moment later, they are laid out from the top. Nothing in the fragment notes where the list stood, so nothing can correct this.

The case where it matters is process death. If only the view is rebuilt and the view model still holds its list, the observer probably gets that list as the view starts, before the first layout, and the built-in restore has rows to work with. After the process has been reclaimed, the view model starts empty and the built-in restore runs too early. I want one mechanism that gives the same answer in both cases, so that the result does not depend on which of the two arrives first.

RecyclerView has a state restoration policy on the adapter that postpones the restore until the adapter is non-empty, and that would be the shortest route. It exists only from a certain library version on, and which version this project uses would have to be checked. It also leaves a shorter new list to whatever the layout manager does with a position that no longer exists. Keeping the place in the fragment relies only on long-standing layout manager calls and lets me state the rules plainly.

The place is two numbers: the adapter position of the topmost visible row, and how far that row's start edge sits from the top of the list area. Position alone would snap the row to the edge and visibly shift the list. The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which means after the recycler's padding and including decorations and the row's margin. `OrientationHelper` measures exactly that. With a plain `top`, a row with a margin would creep down by that margin on every round trip.

I take the place in `onStop`, not in `onDestroyView`. The view's lifecycle has already ended by the time `onDestroyView` runs, and `binding` is an auto-cleared property, so it is probably gone by then. In `onStop` both the binding and the rows are still there. `onSaveInstanceState` has to take it as well, because on older platform versions the save comes before the stop. If the fragment sits on the back stack without a view, `rememberPlace` returns at once, and the fields still hold what `onStop` noted, so the save writes that.

Reading the values back belongs in `onCreate`. A fragment on the back stack can be recreated and saved again without ever building a view. If the values were read only with the view, that second save would find nothing and the place would be lost without anyone having opened the screen.

Restoring happens in the observer, right after `setItems`, because that is the first moment the rows exist. It must happen once per view. `loadPlayables` runs for every new view, so a view can receive a held list and then a fresh one, and a second restore would drag the user back after they had started scrolling. `placePending` is raised in `onViewCreated` when a place is known and dropped at the first non-empty list. An empty list leaves it raised, since there is nothing to scroll yet and a later list may still bring the rows.

Take a user who leaves with row 42 on top, its start edge 30 pixels above the list area, and whose process is then reclaimed. As the code stands, the first pass runs over zero rows, 300 rows arrive later, and the screen shows row 0. With the place kept, the saved state holds 42 and -30, `onCreate` reads them, and the first non-empty list has a last index of 299, so the list goes to row 42 with an offset of -30. If the reload returns only 20 rows, the last index is 19, which is below 42, so the list scrolls to row 19 and the old offset is ignored, as it belonged to another row.

A first visit has no saved state, so `placePosition` stays at `NO_POSITION`, `placePending` stays false, and the list opens at the top as it does today. If the system stops the app again before the rows have arrived, `findViewByPosition` finds no row and `rememberPlace` returns without touching the fields. The earlier place therefore survives being interrupted mid-load and does not get overwritten with the top of an empty list.

The position is an index, not the identity of a station. If the reloaded list has gained or lost entries above the remembered row, the user lands a few rows off. Matching by station would need a stable key from the playable items, and I do not want to assume one here. For a list like this, landing near the old place is still far better than landing at the top. The built-in restore is also index-based, so where both apply they aim at the same row, and an explicit scroll request takes precedence over it.

One assumption needs checking: that the adapter's `setItems` updates its item count before it returns. If it applied lists asynchronously, the first call would see zero items and the restore would wait for the next delivery. It would not do harm, because `rememberPlace` records whatever rows are actually shown, but the place would come back late or not at all for that view. Outside this class, `FragmentStartObserver` calls `observeRadios` on the fragment. That method keeps its name, its signature and its once-per-view guard, so that call works as before.

A test should recreate the fragment from saved state with an empty view model, deliver a long list, and check both the first visible position and its offset. Further cases worth pinning down are an empty list followed by a full one, a list shorter than the remembered position, a second list arriving after the user has scrolled, and a save that happens before any rows arrive. A fresh launch should assert that the list starts at row 0.

@@ -4,7 +4,9 @@
  * LiveData fills a PlayablesAdapter, and taps go to a SwitchCallback. onViewCreated sets up the
  * toolbar and recycler, resets observed and calls observeRadios, which registers the observer and
  * queues loadPlayables only once per view and only when the activity is at least CREATED and a
- * view is present. onResume logs a view event each time the screen comes back.
+ * view is present. onResume logs a view event each time the screen comes back. The topmost visible
+ * row is remembered in onStop and in the saved state, and the first non-empty list of a new view is
+ * scrolled back to it.
  */
 package com.tordato.beldanex.screens.world.bygenre
 
@@ -23,6 +25,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tordato.beldanex.R
 import com.tordato.beldanex.databinding.CrFragmentListWithStationsCountBinding
 import extensions.autoCleared
@@ -43,6 +47,21 @@
      * registered twice for one view.
      */
     private var observed = false
+    /**
+     * Adapter position of the topmost visible row when the list was last left, or NO_POSITION
+     * while no row has been shown yet. Outlives the view and goes into the saved state.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list area to that row's start edge; negative when the
+     * row is partly scrolled out.
+     */
+    private var placeOffset = 0
+    /**
+     * True from the creation of a view until its first non-empty list has been moved to the
+     * remembered place, so later lists never pull the user back.
+     */
+    private var placePending = false
     private val analyticsManager: AnalyticsManager by lazy { AnalyticsManager.instance }
     /**
      * Must be set in onCreateView before onViewCreated reads the title, toolbar and recycler
@@ -67,6 +86,16 @@
         lifecycle.addObserver(FragmentStartObserver(lifecycle, this, 5))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a screen on the back stack carries its place
+        // through another save even if its view is never built in between.
+        savedInstanceState?.let {
+            placePosition = it.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +111,23 @@
         d_2.a.a("viewedWorldRadiosByGenre()")
         EventLogger.logEvent(null, "V2_VIEWED_WORLD_BY_GENRE", analytics.tracker)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next, so the place is taken while the rows are still there.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop.
+        rememberPlace()
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition)
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvTitle.text = getString(R.string.world_by_genre)
         val header = binding.toolbar
@@ -102,6 +148,8 @@
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
         binding.recycler.setHasFixedSize(true)
+        // The new adapter is still empty; the place is applied when its first rows arrive.
+        placePending = placePosition != RecyclerView.NO_POSITION
 
         // Cleared so the new view gets its own observer; the previous one ended with the previous
         // viewLifecycleOwner.
@@ -115,14 +163,45 @@
         if(requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && view!=null && !observed) {
             // Removed automatically when the view's lifecycle ends; each new list replaces the
             // adapter's items.
-            viewModel.playables.observe(viewLifecycleOwner) { adapter?.setItems(it) }
+            viewModel.playables.observe(viewLifecycleOwner) {
+                adapter?.setItems(it)
+                restorePlace()
+            }
             observed = true
             // Queued until started; the observer above is already in place to receive the result.
             launchOnLoadWhenStarted { viewModel.loadPlayables() }
         }
     }
 
+    /** Notes the topmost visible row; without any rows the last known place is kept. */
+    private fun rememberPlace() {
+        if (view == null) return
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        // Measured the way scrollToPositionWithOffset counts: after padding, margins included.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        placePosition = first
+        placeOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Scrolls to the remembered place once per view, or to the end if the list got shorter. */
+    private fun restorePlace() {
+        val last = (adapter?.itemCount ?: 0) - 1
+        if (!placePending || last < 0) return
+        placePending = false
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        if (placePosition <= last) {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            manager.scrollToPosition(last)
+        }
+    }
+
     companion object {
+        private const val STATE_PLACE_POSITION = "world_by_genre_place_position"
+        private const val STATE_PLACE_OFFSET = "world_by_genre_place_offset"
+
         /** The screen's delegated properties, as Kotlin describes them. */
         @JvmField
         val propertyRefs: Array<KProperty<*>> =
